Rotating the phone during the slideshow throws away where the user was. The activity is recreated with the same "folder" extra, so it reloads the folder and starts again at the first image. If the slideshow was playing, it keeps running from the first image while the button still shows the play icon instead of stop. When the system stops the activity in the background, the page and the play state are lost as well. After a rotation or a system recreation, the slideshow should show the same image and keep playing or stay stopped as before. A fresh launch for a folder should still open at its first image.

The slideshow keeps its whole state in static fields: `mFiles`, `mCurrentPosition`, `mPlayRunning` and `mRecordFolder`. The code in `onCreate` seems to assume these fields carry the activity through a rotation. The comment there says that without extras the earlier list, position and play state are kept. That assumption does not hold here. The activity is started from `AppPlay` with an intent that carries the "folder" extra, and the intent stays with the activity when it is recreated. So on every rotation `getIntent().getExtras()` is non-null, and the branch sets `mCurrentPosition = 0` and calls `LoadFolderFiles` again. The new `ViewPager` then gets its adapter and opens at page 0.

Play has a related problem. `onDestroy` clears `mPlayRunning` only when `isChangingConfigurations()` is false, so after a rotation the flag is still true. `onCreate` then hides previous and next and calls `startPlay(2000)`, but it never sets the stop icon on `mPlayButton`. The button probably shows the layout's own play icon. Here is an example with a folder of five files. The user is on index 3 with play running and rotates the phone. Today the new activity shows index 0, the next tick moves to index 1, and the button looks as if play is off. Pressing it then calls `stopPlaying`, which is the opposite of what the icon suggests.

The other case is the system destroying the activity while it is in the background. The process can go away with it, and then every static field goes too. The intent extra brings the folder back, but the page and the play flag come back as 0 and false. Even when the process survives, `onDestroy` runs with `isChangingConfigurations()` false and sets `mPlayRunning = false`. A recreated activity then comes back stopped.

The natural fix is the saved instance state bundle, which `onCreate` already receives and ignores. I store four entries under private keys: the folder, the current index, the absolute path of the file on that page, and the play flag. `onSaveInstanceState` runs before `onDestroy`, both when the activity is recreated and when the system destroys it. So the saved flag is still the running value, even though `onDestroy` clears the static one afterwards.

In `onCreate`, the saved folder takes priority over the extra. If the bundle holds a folder, the state is restored from it. Otherwise the old branch runs unchanged: the extra sets the folder, the position goes to 0, and the list is loaded. A fresh launch from `AppPlay` has no saved state, so it still opens at the first image. That matches the comment about a folder starting at its first page, which I keep in reworded form. Without extras and without saved state, the static fields are used as before.

For the restore itself, the code checks whether the static fields still describe the same folder. That is true when `mFiles` is non-null and `mRecordFolder` equals the saved folder, which is the normal rotation case. Then the list is not read again and only the position is taken from the bundle. Reading the folder again on a rotation would be wasted disk work. It could also reorder the pages under the fragments that the fragment manager keeps. When the static fields are gone, or point at another folder because a later instance opened one, the list is loaded again with `LoadFolderFiles`.

A reloaded list can differ from the saved one. This is a camera remote, so new pictures may land in the folder while the activity is in the background. For that reason the page is looked up by the saved file path first, and the saved index is used only when that file is gone. The index is then clamped to the new list. The sort is by ascending `lastModified`, so new shots usually go at the end and the looked-up index stays the same.

Example: five files, index 3 saved, the process killed, and one new picture taken. The reloaded list has six files, the saved path is still at index 3, and the pager opens there. If the file at index 3 was deleted instead, the list has four files and the fallback gives min(3, 3) = 3, the last page. A negative saved index gives 0.

The restored position only matters once the pager shows it. `mViewPager.setAdapter` opens at page 0, so right after the adapter and listener are set, I call `setCurrentItem(mCurrentPosition, false)` when the position is above 0. I skip the animation so the user does not watch the pages scroll by after rotating. The listener is attached before the call, so `onPageSelected` fires and writes the same value back into `mCurrentPosition`. The comment on that listener says it is the only writer, but `onCreate` and `restoreState` also set `mCurrentPosition`.

The play block in `onCreate` now also sets `R.drawable.ic_action_stop` when play resumes, so the button matches `startPlaying`. One more guard is needed there. `mPlayRunnable` reads `mFiles.length` without a null check. The folder could be empty or missing when it is reloaded after a process restart, while the saved flag says playing. In that case the first tick would throw. So when `mPlayRunning` is true and `mFiles` is null, I clear the flag before the buttons are set up. The buttons then show the normal stopped layout, which is what `startPlaying` does anyway: it returns early when `mFiles` is null.

`onDestroy` keeps its logic. Stopping the ticks is still right, because they belong to this instance's handler. Clearing the flag when the user really leaves is also right. Only its comment changes: play now continues after any recreation, either from the static flag or from the bundle. The `AppPlay` call site needs no change. It passes only the extra, and a fresh launch behaves exactly as it does today.

One limit is worth noting. After a process restart, the fragments of a `FragmentPagerAdapter` are probably found again by position tag, so restored pages keep the files they were created with. If the folder changed in the middle of the list, a page could show its old file until it is rebuilt. Saving the whole path list would avoid that, but it could make the bundle large for big folders. I accept this rare case rather than risk that.

Tests should pin down the following. A first launch with the extra starts at index 0 and stopped. A rotation on index 3 while playing keeps index 3, keeps play running and shows the stop icon. A rotation while stopped keeps the page with previous and next visible. A recreation after process loss, with one file appended, opens at the same file. When the saved file was deleted, the page falls back to the clamped index. A saved playing state with an emptied folder comes back stopped and does not crash.

@@ -52,6 +52,12 @@
 	private static ImageView mPlayButton;
 	private static ImageView mPreviousButton;
 	private static ImageView mNextButton;
+
+	// Keys for the state kept across recreation (rotation, or the system stopping the activity).
+	private static final String STATE_FOLDER = "player_folder";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_FILE = "player_file";
+	private static final String STATE_PLAYING = "player_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,15 @@
         // retrieve the phone orientation in a valid explicit value and not the ambiguous ROTATION_0, ROTATION_180 
         Util.LoadDeviceRotation(AppShared.gActivity);
         
-		// The fields are static, so without extras the file list, position and play state from an
-		// earlier instance are kept. A folder starts at its first page; a recreated pager moves
-		// the position back to its page.
+		// A fresh start from the "folder" extra opens the folder at its first page. A recreated
+		// activity (rotation, or the system stopping it) still carries the same extra, so the
+		// saved state is checked first and the slideshow goes on at its page and play state.
+		// Without extras and saved state, the static fields from an earlier instance are kept.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		String savedFolder = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FOLDER) : null;
+		if (savedFolder != null) {
+			restoreState(savedInstanceState, savedFolder);
+		} else if (extras != null) {
 	        String value = extras.getString("folder");
 	        mRecordFolder = value;
 	        mCurrentPosition = 0;
@@ -98,9 +108,14 @@
 		mPlayButton.setOnClickListener(playListener);
 		mPreviousButton.setOnClickListener(previousListener);
 		mNextButton.setOnClickListener(nextListener);
-		// mPlayRunning is static and survives recreation, so the buttons are set to match it here,
-		// and play goes on on this instance's handler.
+		// mPlayRunning survives a rotation as a static field and comes back from the saved state
+		// otherwise, so the buttons, including the play icon, are set to match it here, and play
+		// goes on on this instance's handler. Without files there is nothing to go on with.
+		if (mPlayRunning && mFiles == null) {
+			mPlayRunning = false;
+		}
 		if (mPlayRunning) {
+			mPlayButton.setImageResource(R.drawable.ic_action_stop);
 			// disable user interaction during play
 			mPreviousButton.setVisibility(View.INVISIBLE);
 			mNextButton.setVisibility(View.INVISIBLE);
@@ -128,6 +143,11 @@
 			myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
 			mViewPager.setAdapter(myPagerAdapter);
 			mViewPager.setOnPageChangeListener(new pagerChangeListener());
+			// A new pager opens at page 0; move it to the kept or restored page without an
+			// animation. onPageSelected then writes the same value back to mCurrentPosition.
+			if (mCurrentPosition > 0) {
+				mViewPager.setCurrentItem(mCurrentPosition, false);
+			}
 		}
         
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -207,10 +227,23 @@
 		if (mSystemUiHider != null){
 			mSystemUiHider = null;
 		}
-		// The play ticks hold this activity: they end with it, and play ends unless it is only
-		// recreated.
+		// The play ticks hold this activity: they end with it. Play ends when the user leaves; on
+		// a recreation it goes on from the kept flag or from the saved state.
 		stopPlay();
 		if (!isChangingConfigurations()) mPlayRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity goes on where this one is, even when the static
+		// fields were lost with the process.
+		outState.putString(STATE_FOLDER, mRecordFolder);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PLAYING, mPlayRunning);
+		if (mFiles != null && mCurrentPosition >= 0 && mCurrentPosition < mFiles.length) {
+			outState.putString(STATE_FILE, mFiles[mCurrentPosition].getAbsolutePath());
+		}
 	}
 	/**
 	 * Touch listener to use for in-layout UI controls to delay hiding the
@@ -371,6 +404,39 @@
 	mPlayHandler.removeCallbacks(mPlayRunnable);
 }
 
+	/**
+	 * Bring back folder, page and play state from a saved bundle. The static fields still hold
+	 * the list after a rotation; after the process was stopped it is read again.
+	 */
+	private void restoreState(Bundle state, String folder) {
+		boolean sameList = folder.equals(mRecordFolder) && mFiles != null;
+		mRecordFolder = folder;
+		if (!sameList) {
+			// The list is read again, so it can differ from the saved one. The page is found by
+			// its file first and by its index only when that file is gone.
+			LoadFolderFiles(folder);
+			mCurrentPosition = findPage(state.getString(STATE_FILE), state.getInt(STATE_POSITION, 0));
+		} else {
+			mCurrentPosition = state.getInt(STATE_POSITION, mCurrentPosition);
+		}
+		mPlayRunning = state.getBoolean(STATE_PLAYING, false);
+	}
+
+	/**
+	 * Index of the file with the given path in mFiles, or the given index kept within the list.
+	 */
+	private int findPage(String path, int index) {
+		if (mFiles == null) return 0;
+		if (path != null) {
+			for (int i = 0; i < mFiles.length; i++) {
+				if (path.equals(mFiles[i].getAbsolutePath())) return i;
+			}
+		}
+		// file gone: stay near the old place, within the new list
+		if (index < 0) return 0;
+		return Math.min(index, mFiles.length - 1);
+	}
+
 	private static FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
